A lazy option row can be skipped on recomposition only if the caller has already said that the row content itself is unchanged. When the caller leaves that open and passes no change bits, the row is redrawn every time, even though scope, index and content are all the same as before. Rows of every kind should work this out for themselves and skip when nothing has changed, while a new selection must still redraw them. Skipping a row must leave everything around it in the caller's composition untouched. Callers that already supply the bits should see the same rows as today.

The skip test in each branch compares the change bits, masked with 731, against 146. The value 146 is 2 + 16 + 128. The 2 means that scope is unchanged, the 16 means that index is unchanged, and the 128 belongs to a third group of bits under mask 896. By the Compose convention, that third group describes the content object on which invoke is called. The branches fill in the scope and index groups when the caller leaves them empty, but nothing fills in the third, so the 128 can only come from the caller.

With changed = 0 and the same scope and index as last time, the present lines compute 2 or 16 = 18. Masking 18 with 731 still gives 18, which is not 146, so the row is drawn although nothing differs. With changed = 128 the same row reaches 146 and is skipped when composer.skipping is true. The comment beside the test describes both outcomes, so this is a missing step in the merge and not a wrong mask.

The first idea would be to relax the test so that it looks only at scope and index. That would be wrong, because the selection lives in the content object. The program builds a LazyItemContent from the list, the current selection, the callback and the kind, so a new selection arrives as a new instance. If the test ignored the content, a row could be skipped while its selected state was out of date. The mask and the value 146 therefore stay, and the missing bits get resolved in the same way as the other two groups.

When changed and 896 is 0, each branch asks composer.changed(this) and merges 256 for a different instance or 128 for the same one. For changed = 0 with everything unchanged, the result is 2 or 16 or 128 = 146, so the row can be skipped. For changed = 0 with a new instance, it is 2 or 16 or 256 = 274. Mask 731 does not contain 256, so 274 masks to 18 and the row is drawn.

Making the skip reachable for such callers exposes a second weakness. invoke opens no group before the skip test, so composer.skipToGroupEnd() acts on whatever group the caller has open. A caller that emits something else in that group would have that skipped too, and the caller's recompose scope would be marked as skipped instead of the row's. Today this cannot happen with changed = 0, because that input never passes the test. I do not want to trade a redundant redraw for a damaged composition.

For that reason invoke opens its own restart group, and the branching moves unchanged in structure into a private drawRow. The early return after skipToGroupEnd then only leaves drawRow, and invoke always goes on to close the group. A replaceable group would also limit the skipped range, but the skip would still be recorded on the caller's scope. A restart group gives the row a scope of its own.

endRestartGroup returns null when there is nothing to restart, hence the safe call before updateScope. The restart block calls invoke again with the same scope and index and with changed or 1. Bit 1 is part of mask 731 but not of 146, so a restarted row can never pass the skip test and is always drawn. If the row was skipped, the block registered earlier remains valid, because a skip requires the same scope, index and instance.

I keep the check inside each branch, next to the scope and index checks it completes. Folding the four merges into one would be a reasonable cleanup, but it would rewrite far more lines than this fix needs. All four branches have to get the check, because otherwise one kind of row would keep redrawing.

Callers that already fill the third group are not asked again, since the new check runs only when those bits are 0. The lazy list probably reaches this code through a wrapper that fills them, which still has to be checked; in that case the visible result is the same and there is one more group per row. One difference matters for direct callers that pass 0: if they change a plain list in place and reuse the same instance, the row may now be skipped. Snapshot state read while drawing is safe, because it invalidates the row's own scope.

A test should invoke each kind with changed = 0 inside a recomposing parent and count how often the row draws. It should pin down that the same instance is skipped, that a new instance with another selection is drawn, and that content emitted by the parent after the row survives a skip. A state read inside the row should also restart the row without restarting its parent.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy option list as an OptionCard, with kind choosing the row's item type: 0
  * for fitness goals, 1 for meal styles, 2 for meals per day, and any other value for dietary
  * restrictions. invoke follows the Compose runtime's calling contract directly. It merges the
- * composer's view of scope and index into the caller's change bits and skips the row when the
- * composer allows it. Otherwise it reads items[index], resolves the row's strings and icon, and
+ * composer's view of scope, index and this content into the caller's change bits and skips the
+ * row when the composer allows it, inside a restart group of its own so that nothing else is
+ * skipped with it. Otherwise it reads items[index], resolves the row's strings and icon, and
  * remembers a TaggedCallback that passes a card click on to onSelect with the row's item.
  */
 package app.sylalio.lambda
@@ -41,10 +42,24 @@
     private val kind: Int
 ) : ComposableContent<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * scope and index come from the lazy list, and changed carries the caller's change bits, which
-     * each branch extends before it decides whether to skip.
+     * scope and index come from the lazy list, and changed carries the caller's change bits. The
+     * row runs in its own restart group, so a skip ends with the row, and state read while drawing
+     * recomposes only the row.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val rowComposer = composer.startRestartGroup(-1206714853)
+        drawRow(scope, index, rowComposer, changed)
+        // The lowest bit is outside 146, so a restarted row never passes the skip test.
+        rowComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(scope, index, nextComposer, changed or 1)
+        }
+    }
+
+    /**
+     * Each branch completes the change bits for scope, index and this content before it decides
+     * whether to skip the row.
+     */
+    private fun drawRow(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 var intArg2 = changed
@@ -57,9 +72,15 @@
                 if (changed and 112 == 0) {
                     intArg2 = intArg2 or (if (!composer.changed(index)) 16 else 32)
                 }
-                // Skipping needs the masked bits to equal 146 exactly. For example, changed = 128
-                // with scope and index unchanged gives 128 or 2 or 16 = 146, so the row is skipped
-                // when the composer is skipping. changed = 0 gives 18, so the row is drawn.
+                // The bits under mask 896 stand for this content, which holds the list and the
+                // selection: 128 means the same instance as last time, 256 a different one.
+                if (changed and 896 == 0) {
+                    intArg2 = intArg2 or (if (composer.changed(this)) 256 else 128)
+                }
+                // Skipping needs the masked bits to equal 146 exactly. For example, changed = 0
+                // with nothing changed gives 2 or 16 or 128 = 146, so the row is skipped when the
+                // composer is skipping. A new instance gives 2 or 16 or 256, which the mask
+                // reduces to 18, so the row is drawn.
                 if (intArg2 and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -121,6 +142,9 @@
                 if (changed and 112 == 0) {
                     intArg3 = intArg3 or (if (composer.changed(index)) 32 else 16)
                 }
+                if (changed and 896 == 0) {
+                    intArg3 = intArg3 or (if (composer.changed(this)) 256 else 128)
+                }
                 if (intArg3 and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -161,6 +185,9 @@
                 if (changed and 112 == 0) {
                     intArg4 = intArg4 or (if (composer.changed(index)) 32 else 16)
                 }
+                if (changed and 896 == 0) {
+                    intArg4 = intArg4 or (if (composer.changed(this)) 256 else 128)
+                }
                 if (intArg4 and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -189,6 +216,9 @@
                 }
                 if (changed and 112 == 0) {
                     intArg5 = intArg5 or (if (!composer.changed(index)) 16 else 32)
+                }
+                if (changed and 896 == 0) {
+                    intArg5 = intArg5 or (if (composer.changed(this)) 256 else 128)
                 }
                 if (intArg5 and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
